The VIP purchase screen marks a payment as pending when it opens the payment page, and refreshes user info once when the user comes back. That mark lives only in the activity instance. If the screen is recreated while the payment page is in front, for example after a rotation or after the system reclaims the process, the mark is lost. The user then returns without any user-info refresh. The pending state should survive recreation, so that coming back after paying still triggers the one refresh. A screen opened fresh should behave exactly as it does today.

Today the activity keeps a plain `paymentPending` field that starts as `false`. `launchPayment` sets it to `true` just before `startActivity` opens `PayWebViewActivity`, but only for an order with a non-empty pay URL. `onResume` checks the field, clears it, and calls `AppConfigManager.refreshUserInfo()`. That gives exactly one refresh per launched payment, but only as long as the same activity instance is alive from launch to return.

The gap is the Android lifecycle. While the payment page sits on top, this screen is stopped. A configuration change can recreate it, and so can the system killing the backgrounded process and later restoring the task. When that happens a new instance is built and the field starts at `false` again. Nothing in `onCreate` reads saved state for it. `onResume` of the new instance therefore skips the refresh, and the user comes back from paying without up-to-date user info.

Here is one concrete case under the present lines. The user taps a product, an order with a pay URL arrives, and `paymentPending` becomes `true`. The device rotates while the payment page is open. On return, the new instance has `paymentPending == false`, so `refreshUserInfo()` is never called. With the new lines, `onSaveInstanceState` writes `true` under the key, `onCreate` reads it back from `savedInstanceState`, and the first `onResume` clears it and refreshes once. That is the same result as an uninterrupted flow.

The fix that fits this code is to put the flag into the instance-state `Bundle`. `onCreate` already receives `savedInstanceState` and `Bundle` is already imported, so no new dependency is needed. I considered moving the flag into `VipBuyViewModel` instead. That would not help: `createViewModel` builds a fresh `VipBuyViewModel` each time, so the view model does not probably outlive the activity here, and it would not survive process death anyway. Persisting the flag in `AppPrefs` would also work. But it would leave a stale mark on disk if the user abandoned the flow, and it would touch stored settings for something that is purely screen state.

The restore happens in `onCreate` right after `super.onCreate(savedInstanceState)`. Only `onResume` reads the flag, and it always runs after `onCreate`, so restoring there is early enough. When `savedInstanceState` is null, as on a normal start from the navigation helper's `Intent`, the field keeps its default of `false`, and behaviour is unchanged. I use `getBoolean(KEY_PAYMENT_PENDING, false)` so a bundle without the key also falls back to `false`.

I add the override as `public void onSaveInstanceState(Bundle outState)`. The other lifecycle overrides in this class (`onCreate`, `onResume`) are public, which suggests `BaseActivity` may have widened them. A public override compiles whether the parent method is protected or public. The method calls `super` first and then stores the current flag. The save normally happens after `onPause`, so the stored value is whatever the flag is at that moment. If the user already returned and `onResume` cleared it, a later rotation saves `false`, and no second refresh follows. The "once per launched payment" promise in the field comment therefore still holds.

The key is a private constant, `KEY_PAYMENT_PENDING`. It is only used inside the transient saved-state bundle, so it is not a stored format anything else relies on. I also update the header comment and the field's Javadoc to say the pending mark survives recreation. Without that, they would still describe it as living only in the instance. The `onResume` comment stays true as written.

A test should pin down three things using an activity scenario. First, launch a payment, recreate the activity, then resume: `refreshUserInfo` is called once. Second, resume a second time: there is no further call. Third, recreate without any launched payment: there is no call. The PaymentEvent subscription is re-registered by `observeViewModel` in the new instance, probably through the base class, so the VIP-status path is not affected.

@@ -2,7 +2,9 @@
  * Runs the VIP purchase screen. It shows products in a two-column grid and mirrors the view
  * model's selected item, top discount rate, loading flag and order result into the layout. When an
  * order with a payment URL arrives, it opens PayWebViewActivity and marks a payment as pending, so
- * returning to this screen refreshes user info once. Any PaymentEvent from the event bus triggers
+ * returning to this screen refreshes user info once. The pending mark is kept in the saved instance
+ * state, so it survives the screen being recreated while the payment page is open. Any
+ * PaymentEvent from the event bus triggers
  * a VIP status refresh, and a true result toasts and closes the screen.
  */
 package app.activities;
@@ -42,9 +44,13 @@
 public class BuyVipActivity extends BaseActivity<ActivityBuyVipBinding, VipBuyViewModel> {
 
     private StrikePriceAdapter adapter;
+    /** Saved-state key under which paymentPending survives recreation of this screen. */
+    private static final String KEY_PAYMENT_PENDING = "buy_vip_payment_pending";
     /**
      * Set only when the payment page is launched and cleared in onResume, so the user-info refresh
-     * happens once per launched payment.
+     * happens once per launched payment. It is written to the saved state and read back in
+     * onCreate, so a screen recreated while the payment page is on top (rotation, or the process
+     * being reclaimed) still refreshes when the user returns.
      */
     private boolean paymentPending = false;
 
@@ -158,6 +164,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a payment launched before this instance was recreated; a fresh start has no
+        // saved state and keeps the default of false.
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(KEY_PAYMENT_PENDING, false);
+        }
         ActivityHelper.init(this);
         // Reports the view with the user id as a string and the class's toString() as the page
         // name.
@@ -174,4 +185,13 @@
             AppConfigManager.refreshUserInfo();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending flag when the system destroys this screen while the payment page is
+        // in front, so the return refresh in onResume is not lost with the instance. Once onResume
+        // has cleared the flag, false is saved and no second refresh follows.
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending);
+    }
 }
